The slim screen never frees its native express ads. Ad views delivered by every load pile up in the horizontal ad list, and none of them is destroyed, even when the fragment goes away. Ads that arrive after the view is gone are kept as well. Each return to the screen therefore holds on to more memory. A newly loaded ad should take the place of the ones before it. Ad views that can no longer be shown should be destroyed, including those held when the static image is displayed instead. A load that brings nothing should leave the current ad alone.

The teardown code looks as if it handles ads, but it does nothing. onDestroy checks nativeExpressADView and destroys it when it is non-null. That field starts as null, and onADLoaded, the callback that receives the ad views, never assigns it. It puts every delivered view into list_view instead, and the comment in onDestroy says that list_view is not touched there. So the views that exist are never destroyed, and the one that would be destroyed does not exist.

The second half of the problem is growth. The comment on nativeExpressAD says that each onResume with stored status 1 creates a new instance and issues its own request. Each successful answer runs onADLoaded, which appends to list_view without clearing it and then builds an ExpressAdAdapter over the whole list. The number of live ad views therefore follows the number of resumes, not what the user can usefully see.

Take a concrete sequence in which three resumes each deliver one view: A, then B, then C. Under the present lines list_view holds A after the first answer, A and B after the second, and A, B and C after the third. When the fragment is destroyed, destroy() has been called on none of the three. With the new lines the second answer destroys A and leaves only B, the third destroys B and leaves only C, and C is destroyed when the fragment's view goes away. At most one load's worth of ads is alive in the list at any time.

The smallest repair would be to loop over list_view in onDestroy and keep the accumulation. That would fix the final leak, but a user who moves back and forth while the fragment stays alive would still collect one more batch on every return. Replacing the previous batch on each load addresses both halves. It does change what the user sees, because older ads no longer remain beside the newest one in the horizontal list, so the task has to say so openly.

The release belongs in onDestroyView, not in onDestroy. The ad views are only ever displayed in recyclerview_slim_ad, which is part of the fragment's view. Once that view is torn down, nothing on screen can show them, while the fragment object itself may live on and get a new view later. Releasing at view teardown covers that case as well as final destruction, which leaves onDestroy without any work of its own. The override can go, and so can the nativeExpressADView field. The field is private, so no other file can depend on it.

The order of steps inside the release matters. The adapter is given the same list object that the fragment keeps, so clearing list_view while that adapter is still attached would change its data without a notification, and RecyclerView does not tolerate that well. I therefore set the RecyclerView's adapter to null first, which takes the item views out of it, then call destroy() on each ad view, and finally clear the list. The same order is right for all three situations that need it, so one private function, releaseAdViews, can serve them all. It uses requireView(), which means that every caller has to run while the view still exists. In onDestroyView I call it before super.onDestroyView(), when the view is still there.

A late answer needs its own treatment. At present onADLoaded adds the views to list_view first and only then returns if view is null, with the idea that they will appear after the next load that finds a view. Once each load replaces the previous batch, that promise no longer makes sense, because the next load would discard them immediately. With the new lines, if view is null, the delivered ads are destroyed on the spot and never enter list_view. For example, if view D arrives after teardown, today list_view keeps D and nothing ever destroys it; afterwards list_view stays empty and D is destroyed. No extra flag is needed, since a null view already describes exactly this condition.

An empty result deserves a check too. Today an empty list appends nothing, so the ads already collected stay on display. If onADLoaded released first regardless of what arrived, an empty answer would blank the ad area. I return early when the list is empty and leave both the adapter and list_view alone. The null-view check comes before that one, and with an empty list its loop simply has nothing to destroy.

The branch for status 0 is the remaining place where ads can be held for no benefit. It makes the static image visible and sets recyclerview_slim_ad to GONE, but an ad loaded during an earlier resume with status 1 would still sit behind the hidden list. Calling releaseAdViews there is safe even if no ad was ever loaded: the adapter is already null and the loop runs over an empty list. An answer still pending from an earlier request can arrive after that. It is held in the hidden list until the next release, at view teardown at the latest.

For other code the change is small. MainActivity creates the fragment with SlimFragment(), and the constructor is unaffected. ExpressAdAdapter still receives activity!! and an ArrayList of NativeExpressADView, so its contract stays the same. list_view can become a val, because it is filled and cleared but never reassigned.

Several comments become false and have to change with the code: the description of list_view as collecting views across all loads, the description of onADLoaded as appending, the remark about late ads appearing later, and the one about the adapter holding the whole accumulated list.

A test should deliver mocked ad views through onADLoaded and check three things. After a second delivery, the first view has been destroyed once and the adapter contains only the second. After the fragment's view is destroyed, the remaining view has been destroyed, and a further delivery destroys its views without throwing. An empty delivery destroys nothing and leaves the current adapter in place.

@@ -73,19 +73,16 @@
      */
     private val list_content = ArrayList<String>()
     /**
-     * Collects every ad view delivered to onADLoaded, across all loads. The same list object is
-     * handed to ExpressAdAdapter.
-     */
-    private var list_view = ArrayList<NativeExpressADView>()
+     * Holds the ad views of the latest load only. The same list object is handed to
+     * ExpressAdAdapter, so it is emptied through releaseAdViews, which detaches the adapter and
+     * destroys the views first.
+     */
+    private val list_view = ArrayList<NativeExpressADView>()
     /**
      * A new instance is created on each onResume while the stored status is 1, and each one issues
      * its own request.
      */
     private var nativeExpressAD: NativeExpressAD? = null
-    /**
-     * Destroyed in onDestroy when non-null.
-     */
-    private var nativeExpressADView: NativeExpressADView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,6 +182,8 @@
                 slim_iv.visibility = View.VISIBLE
                 val slim_ad_rv = requireView().findViewById<RecyclerView>(R.id.recyclerview_slim_ad)
                 slim_ad_rv.visibility = View.GONE
+                // Ads from an earlier resume with status 1 would only sit behind the hidden list.
+                releaseAdViews()
             }
             1 -> {
                 nativeExpressAD = NativeExpressAD(activity,getMyADSize(),Api.AD_INFO_ID_6,this)
@@ -200,13 +199,26 @@
         return ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Only this field is destroyed here; this method does not touch the views collected in
-        // list_view.
-        if (nativeExpressADView != null) {
-            nativeExpressADView!!.destroy()
-        }
+    override fun onDestroyView() {
+        // The ad list goes away together with this view, so nothing can show its ads afterwards,
+        // even if the fragment itself lives on and gets a new view later.
+        releaseAdViews()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the current ads off the screen, destroys them and empties list_view. It does nothing
+     * harmful when no ad was loaded. The fragment's view must still exist when this is called.
+     */
+    private fun releaseAdViews() {
+        // The adapter shares list_view, so it is detached before the list changes under it.
+        requireView().findViewById<RecyclerView>(R.id.recyclerview_slim_ad).adapter = null
+
+        for(ad in list_view)
+        {
+            ad.destroy()
+        }
+        list_view.clear()
     }
 
     /**
@@ -952,22 +964,30 @@
     }
 
     /**
-     * Every load appends to list_view, which is not cleared here, so views from earlier loads stay
-     * in the horizontal list. Nothing is shown once the fragment's view is gone.
+     * Every load that brings ads replaces the ones shown before, and the replaced views are
+     * destroyed. Nothing is shown once the fragment's view is gone.
      */
     override fun onADLoaded(list: MutableList<NativeExpressADView>) {
         Log.d("test","onloaded")
 
-        for(ad in list)
+        // Ads that arrive after the view is gone can never be shown, because the next load would
+        // replace them. They are destroyed at once and do not enter list_view.
+        if (view == null)
         {
-            list_view.add(ad)
-        }
-        // Ads that arrive after the view is gone are still kept in list_view, and they appear with
-        // the next load that finds a view.
-        if (view == null) return
+            for(ad in list)
+            {
+                ad.destroy()
+            }
+            return
+        }
+        // An empty result brings no replacement, so the ads already shown stay.
+        if (list.isEmpty()) return
+
+        releaseAdViews()
+        list_view.addAll(list)
 
         val adList = requireView().findViewById<RecyclerView>(R.id.recyclerview_slim_ad)
-        // Each load sets a new adapter holding the whole accumulated list.
+        // releaseAdViews detached the previous adapter, so each load sets a new one.
         adList.adapter = ExpressAdAdapter(activity!!, list_view)
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
